Sorting a question's answer options can crash or put them in the wrong order. Ordering relies on every option carrying a plain integer display order. If the order is missing, has surrounding spaces, or is written as a decimal such as "2.5", sorting throws a NumberFormatException. Very large or very negative orders can come out in the wrong order. Options should still sort by their numeric display order. Options without a usable order should go after the numbered ones instead of aborting the screen. Options that share an order should keep the order they had in the survey data.

Today compareTo does two things. It parses another's displayOrder and then this option's displayOrder with Integer.parseInt, and it returns orderThis - order. For well-formed integer strings this gives ascending display order. For example, this option at "2" against another at "5" gives -3, so this option sorts first. The class comment says this is how a sorted collection gets its display order, and the option screens probably depend on that. MultipleChoiceActivity, for instance, copies the options into a new list, probably so it can sort them.

The weakness is that displayOrder is a free-form String from a JSON payload and a database column, and nothing checks it. Integer.parseInt accepts only an optional sign and digits. A null displayOrder, an empty string, " 3" with a leading space, or "2.5" all throw NumberFormatException from inside the comparator. That exception comes out of the sort call, so one badly formed option stops the whole question from being shown. The comment on compareTo admits this. It is documented behaviour, but it is not useful behaviour.

The subtraction is a second, quieter problem. With "2000000000" on this option and "-2000000000" on the other, both strings parse. orderThis - order is 4000000000, which overflows an int and wraps to -294967296. The comparator then reports this option as smaller even though its order is larger. Real surveys are unlikely to use values that large, but the comparator breaks its own contract there, and the fix costs nothing.

The third gap is ties. When two options share a display order, compareTo returns 0. Collections.sort is stable, so a freshly parsed list keeps its array order. Options loaded back through ORMLite, however, probably come in whatever order the query returns. In that case equal display orders have no defined order at all. The class already keeps each option's position: createSurveyOptionsCollection sets questOptionsID to the array index, so three options get 0, 1 and 2. That makes it a natural tie-breaker.

Parsing once with Long.parseLong inside a try block would fix the overflow and the crash, but it would still reject decimals and padded numbers that are plainly meant as numbers. BigDecimal from the standard library is the better fit. After trimming, it reads "2", "02", "2.0" and "2.5", and its compareTo treats "2" and "2.0" as the same place. That keeps the ordering strictly numeric, so "10" still follows "9", which a plain string comparison would get wrong. BigDecimal.compareTo returns a sign rather than a difference, so overflow cannot happen.

For values that are not numbers, the choice is where to put them, not whether to fail. I put every numeric order before every missing or non-numeric one. Numbered options are the authored sequence, and the odd ones are best shown after it. Between two non-numeric orders I compare the trimmed text, ignoring case, so the result is at least deterministic. An empty or blank string is still a string. A null order sorts after anything, including blanks, so the comparator stays total.

When display orders compare equal, including two numerically equal forms such as "2" and "2.0", I fall back to questOptionsID. The lower position comes first. An option whose ID is still null, which can happen for an object built by hand and never stored or numbered, goes after one that has an ID. Two options with null IDs and equal orders still compare as 0. I use Integer.compareTo for the IDs, not subtraction, for the same overflow reason.

The structure stays small. compareTo keeps its signature and the Comparable contract, so every caller compiles unchanged. The work moves into private static helpers: one reads a display order into a BigDecimal or returns null when it cannot, one compares two display orders, and one compares two IDs with nulls last. The null-last logic appears in both comparison helpers as one short conditional, which reads clearly enough that another helper is not needed. BigDecimal needs a new import next to the existing java.io and java.util imports.

createSurveyOptionsCollection itself does not change its behaviour. It still returns options in array order, numbered 0, 1, 2 and so on, and still returns an empty list for a null array. I keep it that way on purpose. Callers such as MultipleSelectionActivity and SelectOptionActivity pass an index into AppHelper.callNotifyManagerAPI, and that index may well rely on array order. Sorting inside the factory could quietly change what those indices mean. I only add a line to its javadoc saying the list is in array order and should be sorted for display order, and I correct the tag from @returns to @return.

Several comments become false and need mending. The class header should say that display orders are compared numerically, that unusable ones go last, and that ties keep array position. The questOptionsID comment should mention its new role as the tie-breaker. The compareTo javadoc that promises a NumberFormatException must go, since compareTo no longer throws for any displayOrder string.

Some worked examples. This option " 3" against another "10": today Integer.parseInt(" 3") throws. With the new comparator they read as 3 and 10, and the result is negative, so " 3" comes first. This option "2.0" with questOptionsID 4 against another "2" with questOptionsID 1: today "2.0" throws. Now the orders compare equal and the IDs decide, 4 against 1, so the result is positive and the other option sorts first. This option null against another "7": today it throws, and now the result is 1, so the null order goes after 7.

One edge case needs care: values that BigDecimal accepts but Integer.parseInt would not, such as "1e1". BigDecimal reads that as ten, which is consistent with treating orders as numbers, so I accept it. Behaviour for ordinary integer strings stays the same in sign: "2" against "5" is still negative and "5" against "2" still positive. Only the size of the returned value changes, and no caller should depend on that.

A test should pin down several things: plain ascending integers; "9" before "10"; padded and decimal values; the overflow pair 2000000000 and -2000000000 ordering correctly; null, blank and non-numeric orders going after all numeric ones, with null last among them; and equal orders sorting by questOptionsID, with null IDs last. It should also sort a list built by createSurveyOptionsCollection from a JSON array whose displayOrder values are out of order and check that no exception is thrown. Finally, it should check that compare(a, b) and compare(b, a) have opposite signs across mixed inputs.

@@ -2,7 +2,10 @@
  * Models one answer option of a survey question: label, value, short answer text, branch target,
  * page manager and a display order kept as a string. createSurveyOptionsCollection turns a JSON
  * array into options numbered by their position. compareTo orders options by display order, so
- * sorting a collection puts the options in display order.
+ * sorting a collection puts the options in display order. Display orders are compared as
+ * numbers, so "2", " 2 " and "2.0" mean the same place and "10" follows "9". Options whose
+ * display order is missing or not a number sort after all numbered ones, and options with
+ * equal display orders keep the position they had in their JSON array.
  */
 package net.pelsarix.lrs.Checkpoint.data;
 
@@ -14,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,7 +38,8 @@
 	private String pageManager;
 	/**
 	 * ORMLite generates this on insert, but createSurveyOptionsCollection overwrites it with the
-	 * array index.
+	 * array index. compareTo uses it to break ties between equal display orders, so sorting keeps
+	 * the array order for those options.
 	 */
 	@DatabaseField(generatedId = true)
 	private Integer questOptionsID;
@@ -87,7 +92,8 @@
 	 * This method returns the list of QuestionOptions from JSON data.
 	 * @param jsonOptionsArray JsonArray.
 	 * @param quest SurveyQuestion.
-	 * @returns surveyOptionsList ArrayList<SurveyOptions>.
+	 * The list is in JSON array order; sort it to get the options in display order.
+	 * @return surveyOptionsList ArrayList<SurveyOptions>.
 	 */
 
 	public static ArrayList<SurveyOptions> createSurveyOptionsCollection(
@@ -131,17 +137,74 @@
 		this.shortAnswerText = shortAnswerText;
 	}
 	  /**
-	   * Parses both displayOrder strings as ints and subtracts them. For example, this option at
-	   * "2" against another at "5" gives -3, so this option sorts first. A null or non-numeric
-	   * displayOrder makes Integer.parseInt throw NumberFormatException.
+	   * Orders options by display order. Both displayOrder strings are read as decimal numbers
+	   * after trimming, so this option at "2" against another at "5" gives a negative result and
+	   * this option sorts first, while "2" and "2.0" count as the same place. Numbers are compared
+	   * rather than subtracted, so very large or very negative orders cannot overflow.
+	   * A display order that is null, blank or not a number sorts after every numeric one; two
+	   * such orders are compared as trimmed text ignoring case, with null last.
+	   * When the display orders tie, the option with the lower questOptionsID (its position in
+	   * the JSON array) comes first, and an option without an ID comes after one with an ID.
 	   */
 	  @Override
 	    public int compareTo(SurveyOptions another) {
-	        int order= Integer.parseInt(another.getDisplayOrder()) ;
-	        int orderThis = Integer.parseInt(this.getDisplayOrder()) ;
-	        
 	        //ascending order of display order.
-	        
-	        return orderThis-order;
+	        int result = compareDisplayOrders(this.getDisplayOrder(), another.getDisplayOrder());
+	        if (result != 0) {
+	            return result;
+	        }
+	        //equal display orders keep their position in the JSON array.
+	        return compareOptionIDs(this.getQuestOptionsID(), another.getQuestOptionsID());
+	    }
+
+	  /**
+	   * Reads a display order as a number, or returns null when it is missing, blank or not a
+	   * number.
+	   */
+	  private static BigDecimal parseDisplayOrder(String displayOrder) {
+	        if (displayOrder == null) {
+	            return null;
+	        }
+	        String trimmed = displayOrder.trim();
+	        if (trimmed.length() == 0) {
+	            return null;
+	        }
+	        try {
+	            return new BigDecimal(trimmed);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	  /**
+	   * Compares two display orders: numbers first in ascending order, then other text ignoring
+	   * case, then null.
+	   */
+	  private static int compareDisplayOrders(String first, String second) {
+	        BigDecimal firstNumber = parseDisplayOrder(first);
+	        BigDecimal secondNumber = parseDisplayOrder(second);
+	        if (firstNumber != null && secondNumber != null) {
+	            return firstNumber.compareTo(secondNumber);
+	        }
+	        if (firstNumber != null) {
+	            return -1;
+	        }
+	        if (secondNumber != null) {
+	            return 1;
+	        }
+	        if (first == null || second == null) {
+	            return first == null ? (second == null ? 0 : 1) : -1;
+	        }
+	        return first.trim().compareToIgnoreCase(second.trim());
+	    }
+
+	  /**
+	   * Compares two option IDs in ascending order, with a missing ID last.
+	   */
+	  private static int compareOptionIDs(Integer first, Integer second) {
+	        if (first == null || second == null) {
+	            return first == null ? (second == null ? 0 : 1) : -1;
+	        }
+	        return first.compareTo(second);
 	    }
 }
